Tapping the add button on a row in the add-friend list gives no protection and no feedback. Each tap sends another request, and a second response can remove the wrong row or crash once the first has already removed it. When a request fails, the only trace is a debug log, so the screen hosting the list cannot tell the user anything. The add button should ignore further taps while a request is pending and come back if the request fails. The hosting screen should be able to learn whether each request succeeded or failed, so it can show a message.

Today the add button's click handler builds a GsonRequest from the template for 282, formatted with the stored user id and the row's friend id, and queues it with RequestManager. Nothing stops a second tap. The button stays visible and enabled until the response arrives, so a quick double tap queues two identical requests.

The success handler reads `holder.getAdapterPosition()` when the response arrives. It then calls `friends.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())`. This position comes from the holder, not from the friend that was requested. A holder is reused as the list scrolls. If it has been rebound to another row while the request was pending, the response removes that other row.

With duplicate requests it gets worse. The first response removes the row, and the holder may then report `RecyclerView.NO_POSITION`. `friends.remove(-1)` then throws. Take the list A, B, C and a double tap on B. The first response removes B at index 1. The second response may find the holder detached, read -1, and crash. If the holder was rebound to C, the second response removes C instead.

The error handler only calls `Logger.debug` with the localized message. The row stays, which is right, but neither the user nor the hosting fragment hears about it. The fragment that builds this adapter probably wants to show a toast or similar when the request fails. It may also want to confirm success beyond the row vanishing. Right now it has no way in.

I want three things, all serving the add request. First, the button disables itself as soon as it is tapped. A disabled view gets no further clicks, so one tap means at most one request. Second, the success response removes the row bound to the requested friend, not whatever row the holder shows now. Third, the adapter gets an optional listener that hears about success and failure. It is set through a setter, so the constructor that callers use today, with a context and a friends list, stays exactly as it is.

I considered guarding only against `NO_POSITION` in the success handler and leaving the position lookup alone. That stops the crash but still removes the wrong row after a rebind. Instead, I look up the index of the `friend` captured in the bind closure. The lookup compares references, because the row being removed is the one built from that exact `Friend` object. `equals` on `Friend` may or may not be overridden, and I don't want two different users treated as one. If the friend is no longer in the list, the lookup returns -1. In that case nothing is removed or notified, but the listener still hears that the request went through, because it did. In the A, B, C example, the response now finds B at index 1 wherever the holder has gone. A second response cannot occur, because the button was disabled after the first tap.

Disabling the button brings a recycling issue. A holder whose button was disabled for B may be rebound to another non-friend row before B's response arrives. Its button would then stay disabled for the wrong user. So bind now sets the button enabled whenever it makes it visible. That way every newly bound non-friend row starts tappable. Friend rows hide the button, so its enabled state does not matter there.

On failure I enable the button again so the user can retry, but only if the holder still shows the same friend. The check reads the adapter position and requires that it is not `RecyclerView.NO_POSITION`. This matters because `getFriend(-1)` would call `friends.get(-1)`: the bounds check in `getFriend` only tests the upper end. It then requires that `getFriend(position)` is the same `Friend` reference. If the holder was rebound, bind has already reset the button and I leave it alone. The debug log stays as it is, and the row still stays in the list.

The listener interface is nested in the adapter. It has one method for success, taking the `Friend`, and one for failure, taking the `Friend` and the `VolleyError`. I pass the error itself rather than its message because the message can be null, and a host may want the status code. `VolleyError` is already imported, so no new import is needed. If no listener is set, the calls are skipped, so today's callers see the same behaviour, apart from the button disabling and the correct row being removed. The fragment creates the adapter with its friends list and later calls `addFriends`. Neither path changes.

Comments need mending. The success handler's comment says the position is read from the holder when the response arrives, which is no longer true. The error handler's comment says a failure is only logged. The header describes the row removal on success, and it should also mention the pending-state button and the optional listener. The comment on `conversationId` is still accurate and stays.

A test should pin down several things. Tapping add twice queues one request. A success response removes the requested friend even after its holder has been rebound to another position. A success response after the friend has already left the list does not throw and notifies nothing. A failure re-enables the button only while the holder shows the same friend. Rebinding a holder to a non-friend always leaves the button enabled. And with a listener set, exactly one callback fires per response, carrying the tapped friend.

@@ -4,8 +4,10 @@
  * inflates item_add_friend into an AddFriendViewHolder, and onBindViewHolder hands it to
  * bindFriend, which fills the views and attaches both click handlers. The handlers share one piece
  * of state, the add button's visibility: a row tap opens ChatRoomActivity only while that button
- * is hidden. A successful add request removes the row from the shared friends list, and addFriends
- * appends further pages at the end.
+ * is hidden. Tapping the add button disables it until the request settles, so one tap sends one
+ * request; a failure enables it again. A successful add request removes the requested friend's row
+ * from the shared friends list, and addFriends appends further pages at the end. An optional
+ * OnFriendRequestListener is told the outcome of every add request.
  */
 package com.ss.fashion.adapter;
 
@@ -44,11 +46,19 @@
      */
     private List<Friend> friends;
     private Context context;
+    private OnFriendRequestListener friendRequestListener;
 
 
     public AddFriendAdapter(Context context, List<Friend> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Sets the listener told about add-friend results, or clears it when null.
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        this.friendRequestListener = listener;
     }
 
     @Override
@@ -100,11 +110,15 @@
                 holder.conversationId = friend.getConversationId();
             } else {
                 holder.addButton.setVisibility(View.VISIBLE);
+                // A recycled holder may still have its button disabled from another row's request.
+                holder.addButton.setEnabled(true);
             }
 
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Disabled until the request settles, so further taps send nothing.
+                    v.setEnabled(false);
                     // The request URL comes from the template that NetworkConfig.getPrefixedString
                     // returns for 282, formatted with the stored user id first and this row's
                     // friend id second.
@@ -117,20 +131,35 @@
                             new Response.Listener<CommonModel>() {
                                 @Override
                                 public void onResponse(CommonModel commonModel) {
-                                    // The position is read when the response arrives rather than
-                                    // taken from bind time, since rows may have moved while the
-                                    // request was in flight. notifyItemRangeChanged then refreshes
-                                    // every row after the removed one.
-                                    int position = holder.getAdapterPosition();
-                                    friends.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, getItemCount());
+                                    // The row is looked up by the requested friend when the
+                                    // response arrives, since rows may have moved or the holder
+                                    // may have been rebound while the request was in flight.
+                                    // notifyItemRangeChanged then refreshes every row after the
+                                    // removed one.
+                                    int position = indexOfFriend(friend);
+                                    if (position != -1) {
+                                        friends.remove(position);
+                                        notifyItemRemoved(position);
+                                        notifyItemRangeChanged(position, getItemCount());
+                                    }
+                                    if (friendRequestListener != null) {
+                                        friendRequestListener.onFriendRequestSent(friend);
+                                    }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError requestError) {
-                            // A failed request is only logged, and the row stays in the list.
+                            // A failed request is logged and the row stays in the list. The add
+                            // button is enabled again for a retry, but only while this holder
+                            // still shows the same friend; a rebound holder was reset by bind.
                             Logger.debug(requestError.getLocalizedMessage());
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION && getFriend(position) == friend) {
+                                holder.addButton.setEnabled(true);
+                            }
+                            if (friendRequestListener != null) {
+                                friendRequestListener.onFriendRequestFailed(friend, requestError);
+                            }
                         }
                     });
                     RequestManager.getInstance().add(request);
@@ -174,6 +203,31 @@
         return null;
     }
 
+    /**
+     * Returns the index of this exact Friend object in the list, or -1 if it is not there.
+     * References are compared so that only the row built from this object matches.
+     */
+    private int indexOfFriend(Friend friend) {
+        if (friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told the outcome of each add-friend request started from a row's add button.
+     */
+    public interface OnFriendRequestListener {
+        void onFriendRequestSent(Friend friend);
+
+        void onFriendRequestFailed(Friend friend, VolleyError error);
+    }
+
     static class AddFriendViewHolder extends RecyclerView.ViewHolder {
         LinearLayout friendItem;
         SimpleDraweeView avatar;
